The staff distribution tests only ever pick people through a department's check-all. Picking a single person by tapping their name is the other way the screen offers, and today it is only checked for its colour change, never for what it sends. Nothing proves that a lone tapped name passes the "请选择人员" check, or that the stored allocation lists just that person rather than the whole department. I want a case covering this path end to end: tap one name, confirm the score check comes next, award points, and check the stored allocation.

The file has three cases. The first checks all of the third department's people, types 7, confirms, waits for the screen to finish and reads the last stored allocation, whose userIds must be "[3,7]" and whose fen must be 7. The second confirms with nobody checked and with no score, and expects the two toasts. The third taps the first name of the first department and checks only its colours: white text on the sore_green_92 background of the name's parent.

So tapping a name is tested as a visual effect and nothing more. If the tapped name never reached the selection, or if tapping it silently selected the whole department, all three cases would still pass. That gap sits right in this file's job, which is to show what the confirm button sends for each way of picking people.

I want one new case. It taps a single name, confirms once without a score, and expects "请输入分数" rather than "请选择人员". The second case already establishes that order: with nobody picked, the people check fires first. So getting the score toast proves the tapped name counts as a selection. The case then types a score, confirms, waits for isFinishing as the first case does, and checks the stored allocation.

Which name to tap follows from the first case. Checking all of department index 2 stores "[3,7]", so that department holds users 3 and 7, and the first inner cell is probably user 3, because the ids are most likely collected in list order. Tapping inner cell 0 of outer cell 2 should therefore store "[3]". Today, with a check-all on that department, the stored ids are "[3,7]" with fen 7. In the new case, with one tap and a score of 5, they should be "[3]" with fen 5. The difference between "[3,7]" and "[3]" is exactly what proves a tap picks one person and not the department. I use 5 rather than 7 so the fen check cannot pass by reading a leftover allocation from the other case.

The store may keep allocations between cases, and the second case already guards against that by counting before and after. I do the same here: I take the count before tapping and expect exactly one more once the screen finishes. That pins down that the first, rejected confirm sent nothing and the second sent exactly one allocation. Otherwise a stray extra send could hide behind a last-element check.

Reaching a name inside a department needs the nested Screens.cell lookup that firstName already does, but firstName is fixed to department 0, person 0. I turn that lookup into a helper taking the department and person positions, and keep firstName as a call to it with 0 and 0. The colour case then reads exactly as before, and its comment about fetching the name again after the tap still holds. The comment explaining the nested lists moves onto the general helper and is reworded so it no longer speaks of cell 0 only.

Reading the last allocation is now needed twice, so the two lines that list the "allocations" store and take its last element move into a small instance helper, since server() is called on the instance. The first case then reads the same as before through that helper, with the same assertions. List stays imported because the helper uses it. I considered copying the two lines into the new case instead, but a shared helper keeps both cases reading the same store the same way.

I am not adding a check on the allocation record list for this case. The first case already shows that rows show names and points, and the useful new fact here is which ids are stored. Tapping the same name twice to deselect it would be another natural case, but nothing in these tests shows how a second tap behaves. I leave it out rather than guess at the screen's behaviour.

The header comment lists what the tests cover, so it gains a clause saying that a single tapped name plus a score stores one allocation for that person alone. No existing assertion is loosened or removed. The only changes to existing code are the two extracted helpers, and they return the same values the inline code did.

@@ -1,6 +1,7 @@
 /*
  * Covers awarding points to staff. The tests check that a department's check-all plus a score
- * stores one allocation listing those people and finishes the screen. They also check that missing
+ * stores one allocation listing those people and finishes the screen, and that a single tapped
+ * name plus a score stores one allocation for that person alone. They also check that missing
  * people or a missing score each stop the send with a toast, and that tapping a name restyles it.
  */
 package com.AlvaTix.rpg;
@@ -47,8 +48,7 @@
         click(screen, R.id.tv_staff_distribution_opening_confirm);
         // The screen finishes only after the server accepts the allocation.
         waitFor(screen::isFinishing);
-        List<JsonObject> stored = server().store().list("allocations");
-        JsonObject last = stored.get(stored.size() - 1);
+        JsonObject last = lastAllocation();
         // The stored userIds are exactly the people of that checked department.
         assertEquals("[3,7]", last.get("userIds").toString());
         assertEquals(7, last.get("fen").getAsInt());
@@ -56,6 +56,28 @@
         AllocationRecordActivity records = start(AllocationRecordActivity.class, new Intent());
         // The record list starts with one row per awarded person, each showing the 7 points.
         waitFor(() -> Screens.texts(records.findViewById(R.id.lv_allocation_record)).startsWith("1|钱医生|7分|2|张师傅|7分|"));
+    }
+
+    @Test
+    public void awardsPointsToASingleTappedNameOnly() {
+        StaffDistributionActivity screen = open();
+        RecyclerView departments = screen.findViewById(R.id.rv_staff_distribution_opening);
+        int before = server().store().list("allocations").size();
+        // Only the first person of the third department is picked; its check-all stays untouched.
+        tap(name(departments, 2, 0));
+        // A tapped name alone satisfies the people check, so the score check is what stops this
+        // send.
+        click(screen, R.id.tv_staff_distribution_opening_confirm);
+        assertEquals("请输入分数", Screens.toast());
+        ((EditText) screen.findViewById(R.id.ed_staff_distribution_opening_fraction)).setText("5");
+        click(screen, R.id.tv_staff_distribution_opening_confirm);
+        waitFor(screen::isFinishing);
+        // Exactly one allocation is added, and it lists the tapped person and nobody else from the
+        // department.
+        assertEquals(before + 1, server().store().list("allocations").size());
+        JsonObject last = lastAllocation();
+        assertEquals("[3]", last.get("userIds").toString());
+        assertEquals(5, last.get("fen").getAsInt());
     }
 
     @Test
@@ -97,8 +119,17 @@
     }
 
     private static TextView firstName(RecyclerView departments) {
-        // Each department cell holds its own rv_item_personal, so the name is cell 0 of the inner
-        // list inside cell 0 of the outer one. Both lists are laid out by Screens.cell.
-        return Screens.cell(Screens.cell(departments, 0).findViewById(R.id.rv_item_personal), 0).findViewById(R.id.tv_item_user_userName);
+        return name(departments, 0, 0);
+    }
+
+    private static TextView name(RecyclerView departments, int department, int person) {
+        // Each department cell holds its own rv_item_personal, so a name is a cell of the inner
+        // list inside a cell of the outer one. Both lists are laid out by Screens.cell.
+        return Screens.cell(Screens.cell(departments, department).findViewById(R.id.rv_item_personal), person).findViewById(R.id.tv_item_user_userName);
+    }
+
+    private JsonObject lastAllocation() {
+        List<JsonObject> stored = server().store().list("allocations");
+        return stored.get(stored.size() - 1);
     }
 }
